The password reset tests check each rule at only one point. The phone-mode check rejects a 5-character password, but nothing tests the 20-character upper limit or shows that exactly 8 and exactly 20 characters get through. A rejected attempt, by email or by phone, is never checked to make sure it does not open the OTP screen. Nothing shows that switching to email and back restores a working phone reset. The tests should cover both ends of the stated 8-20 range, confirm that a refused send goes nowhere, and cover the return trip of the mode toggle.

The test class drives the reset screen in two modes. In email mode it types an address, taps `lyt_send` through the `send` helper and compares the toast that follows. In phone mode it types a number and a password. A 5-character password brings back "Password length must be 8-20 characters.". A 10-character one makes the click start `OTPActivity` at once, and the test then reads the started intent and its extras.

That leaves several gaps. The only rejected length is 5, below the minimum, yet the toast text names a range of 8 to 20. A screen that checked only the lower bound, or that rejected exactly 8 or exactly 20, would pass every current test. The other weakness is that a rejection is judged by its toast alone. Nothing stops the screen from showing the length toast and then starting `OTPActivity` anyway. The same is true of the unregistered email, where the test checks only the toast and that the screen stays open.

The third gap is the mode toggle. One click on `txt_reset` is tested: it shows `emailLL`, hides `phoneLL` and changes the label to "Reset with mobile number". Tapping it again is never tried. A toggle that can enter email mode but not leave it properly would go unnoticed.

I want a small helper next to `send` for the phone path. It taps the button, takes `shadowOf(screen).getNextStartedActivity()`, asserts that its component is `OTPActivity`, and returns the intent so each case can read the extras it cares about. The existing phone test already does exactly this inline. Moving it into the helper lets the boundary cases and the toggle case reuse it instead of repeating the component check each time. The helper reads the intent without waiting, for the same reason the current comment gives: the click starts the activity right away. I keep that explanation with the helper and trim the inline comment in the test to match.

I could instead stretch the existing phone test with more passwords. But the range check and the toggle round trip are separate behaviours, and a failure in one should not hide the other. So I add two new test methods rather than growing the current one. Separate methods also mean each starts from a fresh `Robolectric.setupActivity`, which avoids any state left by an earlier click.

For the range, the cases are exactly the edges. "abcdefghij0123456789x" is 21 characters, one past the upper limit. Today nothing tests it. With the new case it must bring back the same length toast, and `getNextStartedActivity()` must then be null. "abcdefgh" is exactly 8 and "abcdefghij0123456789" is exactly 20, and both must reach `OTPActivity` with the password unchanged in the "pass" extra. All three run on one screen. This works because `getNextStartedActivity()` consumes the intent it returns, so each accepted click is read on its own. The rejected 21-character click comes first, so the null check is not confused by a later start.

For the toggle, I read the label before any click so the test does not hard-code the phone-mode wording, which nothing in this class states. After two clicks, the label must equal that first value again, `phoneLL` must be visible and `emailLL` gone. The hidden layout is set to GONE in email mode, so GONE is the value to expect when email is hidden again. Then a real phone reset must still work: number "9876543210", password "newsecret1", the OTP screen starts, and the "phone" extra carries the number. This shows that the screen is really back in phone mode and not just showing the right layout.

The sharper rejection checks go into the existing tests as one extra assertion each. After the unregistered email toast, no activity may have started. After the 5-character toast in the phone test, none either. Both need `assertNull`, so that import joins the other static JUnit imports. No check is dropped or loosened. The existing assertions on tag, ccode, phone and pass stay exactly as they are and now read from the intent the helper returns.

There is one edge to watch. `send` resets `ShadowToast` and waits for a toast, so it must only be used where a toast is expected. Accepted phone sends go through the new helper, which never waits for one. A rejected send returns its toast before `getNextStartedActivity()` is queried, so a start that followed the toast in the same click would still be caught.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    private static Intent sendExpectingOtp(ForgetPasswordActivity screen) {
+        // An accepted phone reset starts OTPActivity during the click itself, so the intent is
+        // read without waiting.
+        screen.findViewById(R.id.lyt_send).performClick();
+        Intent otp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
     @Test
     public void byEmailTheServerSendsTheResetAndTheScreenCloses() {
         ForgetPasswordActivity screen = Robolectric.setupActivity(ForgetPasswordActivity.class);
@@ -51,6 +61,7 @@
         // An unregistered address keeps the screen open; only the registered one closes it.
         assertEquals("Email is not registered.", send(screen));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         email.setText("asha@example.com");
         assertEquals("We have sent a password reset link to your email.", send(screen));
         assertTrue(screen.isFinishing());
@@ -68,17 +79,51 @@
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("short");
         // "short" has 5 characters, below the 8 minimum, so the length toast comes back.
         assertEquals("Password length must be 8-20 characters.", send(screen));
+        // A refused password goes nowhere.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("newsecret1");
-        // With a 10-character password, the click starts OTPActivity right away; the intent is
-        // read without waiting.
-        screen.findViewById(R.id.lyt_send).performClick();
-        Intent otp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        // A 10-character password is accepted and goes on to the OTP screen.
+        Intent otp = sendExpectingOtp(screen);
         assertEquals("forgetPassword", otp.getStringExtra("tag"));
         // The test never types a country code, so "+91" comes from the screen's own default.
         assertEquals("+91", otp.getStringExtra("ccode"));
         assertEquals("9876543210", otp.getStringExtra("phone"));
         assertEquals("newsecret1", otp.getStringExtra("pass"));
     }
+
+    @Test
+    public void byPhoneThePasswordMustStayWithinEightToTwentyCharacters() {
+        ForgetPasswordActivity screen = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        EditText pwd = screen.findViewById(R.id.et_pwd);
+        ((EditText) screen.findViewById(R.id.et_phn)).setText("9876543210");
+        // 21 characters is one past the upper bound, so the length toast comes back and nothing
+        // is started.
+        pwd.setText("abcdefghij0123456789x");
+        assertEquals("Password length must be 8-20 characters.", send(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Both ends of the range are accepted and passed on unchanged.
+        pwd.setText("abcdefgh");
+        assertEquals("abcdefgh", sendExpectingOtp(screen).getStringExtra("pass"));
+        pwd.setText("abcdefghij0123456789");
+        assertEquals("abcdefghij0123456789", sendExpectingOtp(screen).getStringExtra("pass"));
+    }
+
+    @Test
+    public void theToggleReturnsToPhoneModeAndPhoneResetStillWorks() {
+        ForgetPasswordActivity screen = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        TextView mode = screen.findViewById(R.id.txt_reset);
+        String phoneLabel = mode.getText().toString();
+        // Email mode and back again restores the original label and layouts.
+        mode.performClick();
+        mode.performClick();
+        assertEquals(phoneLabel, mode.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phoneLL).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.emailLL).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.et_phn)).setText("9876543210");
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("newsecret1");
+        assertEquals("9876543210", sendExpectingOtp(screen).getStringExtra("phone"));
+    }
 }
